The three candidate forms reveal their mistakes one at a time. A user who leaves out the name, mistypes the email and skips the phone number has to submit three times to learn about all three. The checks for name, phone number, year of experience and primary skill also accept a value made only of spaces, so a blank candidate can be sent.

A rejected submission should name every field that needs attention in one message, and spaces alone should count as missing. When only one field is wrong, the message should read as it does today. Which fields each form requires should not change.

All three submit methods begin with a `when` whose branches are tried from top to bottom. Each failing branch publishes one `Resource.ValidationError` with a fixed text, and the `else` branch publishes `Resource.Loading` before going on. Because a `when` stops at its first match, the user only ever learns about the earliest problem in the list, even if later fields are wrong as well.

Take a request for `addCandidate` with an empty `firstName`, an `emailId` that `Validation.isEmailValid` rejects, and an empty `phone_number`. Today it yields "Please enter name". Once the name is filled in, the next attempt yields "Please enter valid email", and the one after that yields "Please enter phone number". That makes three rejections for facts that are all known at the first attempt.

The second weakness is in the checks themselves. `isEmpty()` is true only for a zero-length string, so a name, phone number, year of experience or primary skill consisting of spaces counts as filled in. The comment in `registerCandidate` says so openly about the year of experience. For a required field that defeats the purpose of the check.

The two problems belong together, because both concern what a rejected form tells the user. If I collect all failures but still let a field of spaces through, the message claims to be complete and is not. So I want one place that decides which fields fail, and one place that turns that answer into text.

The collecting part is a list of field labels. `invalidContactFields` checks name, email and phone number with independent `if` statements, so one failure no longer hides the next. It uses `isBlank()`, which is true for an empty string and for one of whitespace only. The three methods repeat these same three checks in the same order today, so sharing them loses no distinction between the forms.

Registration is stricter, since it also demands `year_of_exp` and `primary_skill`. I build `invalidRegistrationFields` on top of the contact list and append those two labels, which keeps the existing order. The other two methods call only the contact version, because neither of them rejects a request over experience or skill today and they must not start doing so.

For the text, I considered joining the existing full sentences with line breaks. With five failures that gives five lines, each starting with "Please enter". The activity observes all three LiveData objects and probably shows the error as a short message, where five lines would be awkward. Every existing text has the form "Please enter" plus a field label, so one sentence listing the labels is shorter and stays in the same voice.

That form also gives compatibility for free. With exactly one failing field, `validationMessage` returns "Please enter " followed by the label, which reproduces "Please enter name", "Please enter valid email" and the other current texts character for character. With several, the labels are separated by commas and the last one is joined with "and". The request from my first example gives "Please enter name, valid email and phone number" at the first attempt.

A second example is a `registerCandidate` request with a good name, email and phone number, a `year_of_exp` of two spaces and an empty `primary_skill`. Today the year passes, and the result is "Please enter primary skill". If the skill is then filled in, the request goes out with a blank year. Under the new checks the first answer is "Please enter year of experience and primary skill", and filling in only the skill leaves "Please enter year of experience".

Another option is to publish one `ValidationError` per failing field. Assigning `value` several times in a row delivers each one separately to an active observer, which would probably show several messages on top of each other, while an inactive observer would see only the last. A single error holding the whole answer avoids both and keeps the present contract of one validation result per rejected submission. It also means `Resource` needs no new shape, so the observers in the activity still compile unchanged.

I keep the `when` with its `else` branch in each method instead of turning it into an early return. The failing branch becomes a single one, guarded by `invalidFields.isNotEmpty()`, and the path that publishes `Loading` stays where it is. That guard matters for `validationMessage` too: it calls `last()`, which throws on an empty list, so it must only run when something has failed. I state that condition in its comment.

There is a trap in the LiveData names. `addCandidate` publishes on `_addEmailCandidateResponse`, and `addEmailCandidate` publishes on `_addCandidateResponse`. The pairing looks crossed, but the comments above the methods document it and the activity observes both, so each method has to keep publishing its error on the holder it uses now. Straightening the names is a different job.

One side effect is that `isEmailValid` now runs even when the name is missing, where the earlier branch used to skip it. I expect it to be a pure format check, so this should cost nothing, but that deserves a quick look. I pass `emailId` exactly as before and do not trim anything: a name with a leading space still counts as present, and cleaning up accepted input would be a change to what the server receives. The comment at the head of the file, which says that only the first failure is reported, becomes false and has to be reworded, as does the one above the first `when`.

Tests should pin the message for each single failing field against today's wording, then for two, three and five failing fields, so that the commas, the "and" and the order are fixed. They should cover spaces only in each of the four text fields, and check that `addCandidate` and `addEmailCandidate` still accept an empty year and skill. For a rejected request they should also assert that no `Loading` appears, that the repository is not called, and that the error arrives on the same LiveData as today.

@@ -2,7 +2,7 @@
  * Validates candidate form input and submits it through PhoneBookRepository, one coroutine per
  * call in viewModelScope. Each of the three methods reports on its own LiveData. It sends either a
  * single ValidationError, or Loading followed by whatever Resource the repository returns. The
- * checks run in a fixed order, so only the first failure is reported. Each method builds its own
+ * ValidationError names every field that failed, in a fixed order. Each method builds its own
  * request map with different key spellings.
  */
 package com.app.officecaller.ui.activities.add_candidate
@@ -42,24 +42,37 @@
     val registerCandidate: LiveData<Resource<CommonResponse>>
         get() = _registerCandidateResponse
 
+    /**
+     * Runs the checks that all three methods share and returns a label for each field that fails,
+     * in the order in which they are reported. An empty list means the contact details are fine.
+     * isBlank also rejects a value made only of spaces.
+     */
+    private fun invalidContactFields(commonRequest: CommonRequest): List<String> {
+        val invalidFields = mutableListOf<String>()
+        if (commonRequest.firstName.isBlank()) {
+            invalidFields.add("name")
+        }
+        if (!Validation.isEmailValid(commonRequest.emailId)) {
+            invalidFields.add("valid email")
+        }
+        if (commonRequest.phone_number.isBlank()) {
+            invalidFields.add("phone number")
+        }
+        return invalidFields
+    }
+
 
 
     // Results of this call are published on addEmailCandidate.
     fun addCandidate(commonRequest: CommonRequest) = viewModelScope.launch {
 
-        // Branches are tried top to bottom and the first match wins. Given an empty name and a bad
-        // email, only "Please enter name" is published, and no request is sent.
+        // All checks run before anything is published. Given an empty name and a bad email,
+        // "Please enter name and valid email" is published, and no request is sent.
+        val invalidFields = invalidContactFields(commonRequest)
         when {
-            commonRequest.firstName.isEmpty() -> {
-                _addEmailCandidateResponse.value = Resource.ValidationError("Please enter name")
-            }
-            !Validation.isEmailValid(commonRequest.emailId) -> {
+            invalidFields.isNotEmpty() -> {
                 _addEmailCandidateResponse.value =
-                    Resource.ValidationError("Please enter valid email")
-            }
-            commonRequest.phone_number.isEmpty() -> {
-                _addEmailCandidateResponse.value =
-                    Resource.ValidationError("Please enter phone number")
+                    Resource.ValidationError(validationMessage(invalidFields))
             }
 
             else -> {
@@ -89,16 +102,11 @@
     // Results of this call are published on addCandidate.
     fun addEmailCandidate(commonRequest: CommonRequest) = viewModelScope.launch {
 
+        val invalidFields = invalidContactFields(commonRequest)
         when {
-            commonRequest.firstName.isEmpty() -> {
-                _addCandidateResponse.value = Resource.ValidationError("Please enter name")
-            }
-            !Validation.isEmailValid(commonRequest.emailId) -> {
-                _addCandidateResponse.value = Resource.ValidationError("Please enter valid email")
-            }
-            commonRequest.phone_number.isEmpty() -> {
+            invalidFields.isNotEmpty() -> {
                 _addCandidateResponse.value =
-                    Resource.ValidationError("Please enter phone number")
+                    Resource.ValidationError(validationMessage(invalidFields))
             }
 
             else -> {
@@ -131,27 +139,11 @@
      */
     fun registerCandidate(commonRequest: CommonRequest) = viewModelScope.launch {
 
+        val invalidFields = invalidRegistrationFields(commonRequest)
         when {
-            commonRequest.firstName.isEmpty() -> {
-                _registerCandidateResponse.value = Resource.ValidationError("Please enter name")
-            }
-            !Validation.isEmailValid(commonRequest.emailId) -> {
+            invalidFields.isNotEmpty() -> {
                 _registerCandidateResponse.value =
-                    Resource.ValidationError("Please enter valid email")
-            }
-            commonRequest.phone_number.isEmpty() -> {
-                _registerCandidateResponse.value =
-                    Resource.ValidationError("Please enter phone number")
-            }
-            // isEmpty rejects only a zero-length string, so a value of spaces passes this check
-            // and is sent as-is.
-            commonRequest.year_of_exp.isEmpty() -> {
-                _registerCandidateResponse.value =
-                    Resource.ValidationError("Please enter year of experience")
-            }
-            commonRequest.primary_skill.isEmpty() -> {
-                _registerCandidateResponse.value =
-                    Resource.ValidationError("Please enter primary skill")
+                    Resource.ValidationError(validationMessage(invalidFields))
             }
             else -> {
                 _registerCandidateResponse.value = Resource.Loading
@@ -176,4 +168,33 @@
         }
     }
 
+
+    /**
+     * The contact checks plus the two fields that only registration requires. Their labels come
+     * last, so the contact details are always named first.
+     */
+    private fun invalidRegistrationFields(commonRequest: CommonRequest): List<String> {
+        val invalidFields = invalidContactFields(commonRequest).toMutableList()
+        if (commonRequest.year_of_exp.isBlank()) {
+            invalidFields.add("year of experience")
+        }
+        if (commonRequest.primary_skill.isBlank()) {
+            invalidFields.add("primary skill")
+        }
+        return invalidFields
+    }
+
+    /**
+     * Builds one sentence from the labels, such as "Please enter name, valid email and phone
+     * number". The list must not be empty.
+     */
+    private fun validationMessage(invalidFields: List<String>): String {
+        val lastField = invalidFields.last()
+        if (invalidFields.size == 1) {
+            return "Please enter $lastField"
+        }
+        val otherFields = invalidFields.dropLast(1).joinToString(", ")
+        return "Please enter $otherFields and $lastField"
+    }
+
 }
